MainActivity repeats the same steps for making a screen the router's root in two places: when an old device gets the update popup, and in toSelectScreen. Each creates the controller reflectively, assigns its default Args and wraps it in a transaction. The steps and the constructor requirement should be stated once, so the two cannot drift apart. Both screens must still open exactly as they do now.

The branch for devices below N_MR1 and toSelectScreen do the same work with different types. Each builds an Args object, calls newInstance on the controller class, assigns args inside also, wraps the result with RouterTransaction.with and passes it to router.setRoot. Only the controller class and its Args differ. The requirement behind newInstance, a public no-argument constructor, is explained only beside the popup, while the KDoc of toSelectScreen just refers back to onCreate. Anyone who alters one copy has to remember the other.

I put the shared sequence into a private inline function, setRootWithArgs, with a reified type parameter bounded by Controller. The bound is safe because RouterTransaction.with already accepts both classes. The reified parameter lets the function call T::class.java.newInstance() itself, so a call site names the controller class once. The assignment of args stays in a lambda at the call site, because there the receiver has its concrete type and the compiler still checks that the Args belong to that controller. Taking args as a parameter instead would need a common supertype that declares the property. One probably exists, but depending on it would tie this activity to a declaration that the refactor does not need.

Calling the constructors directly would be shorter still. I keep newInstance because it is what both paths use today, and whether Kotlin code can call those constructors directly would have to be checked in each controller. The SplashController branch stays as it is: it has no Args to assign and no reflection, so the new function would give it nothing.

For example, with SDK_INT at 24 on a fresh start, the present code creates the Args, then an UpVersionPopupController, and sets it as root. The new code does the same in the same order, because args is still a local value created before the call. With SDK_INT at 25 the condition is false and SplashController becomes the root, as before. A call to toSelectScreen replaces the root with a new SelectEnterTypeController carrying a fresh SelectEnterTypeController.Args, both before and after. If a class lacked a usable constructor, newInstance would still throw out of the calling method, since nothing catches it on either path.

The visibility and signature of toSelectScreen do not change, so ProfileController, which calls it through a cast of its activity, needs no adjustment. The constructor note moves to the KDoc of the shared function, and the KDoc of toSelectScreen no longer has to point at onCreate. A test should call toSelectScreen on an attached router and check that the backstack holds a single SelectEnterTypeController whose args are set. A second one should start the activity below N_MR1 without saved state and check for UpVersionPopupController at the root.

@@ -230,16 +230,8 @@
         if (!router.hasRootController()) {
             // Devices below Android 7.1 are shown the update popup instead of the app
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                // The popup is built reflectively through newInstance, which needs a public
-                // no-argument constructor, and it receives default Args.
                 val args = UpVersionPopupController.Args()
-                router.setRoot(
-                    RouterTransaction.with(
-                        UpVersionPopupController::class.java.newInstance().also {
-                            it.args = args
-                        }
-                    )
-                )
+                setRootWithArgs<UpVersionPopupController> { it.args = args }
             } else {
                 router.setRoot(RouterTransaction.with(SplashController()))
             }
@@ -343,18 +335,22 @@
    }
 
     /**
-     * Replaces the whole backstack with the enter-type selection screen, created reflectively with
-     * default Args in the same way as the update popup in onCreate.
+     * Replaces the whole backstack with the enter-type selection screen, which receives default
+     * Args.
      */
     fun toSelectScreen()  {
         val args = SelectEnterTypeController.Args()
-        router.setRoot(
-            RouterTransaction.with(
-                SelectEnterTypeController::class.java.newInstance().also {
-                    it.args = args
-                }
-            )
-        )
+        setRootWithArgs<SelectEnterTypeController> { it.args = args }
+    }
+
+    /**
+     * Replaces the whole backstack with a new controller of type T. The controller is built
+     * reflectively through newInstance, which needs a public no-argument constructor, and
+     * assignArgs sets its Args before it is handed to the router.
+     */
+    private inline fun <reified T : Controller> setRootWithArgs(assignArgs: (T) -> Unit) {
+        val controller = T::class.java.newInstance().also(assignArgs)
+        router.setRoot(RouterTransaction.with(controller))
     }
 
     private fun openExternalLinkIfNeed(uri: String?) {
